The floating promo icon on the home list does not stay closed. When a user taps its close button, both promo views disappear. But the next page load, whether a load more while scrolling or a refresh, carries the same promo and makes it visible again. The same thing happens after the server answers a report with a close action. A dismissed promo should stay hidden for as long as the server keeps sending that same promo, including after the fragment is recreated. A different promo should still appear normally. Today the close button only works until the next page arrives.

Each time a page arrives, the observer inside loadHomeData decides what to do with the promo. If the response carries an SnInfo that is not the same as a freshly built empty one, it stores it in snInfo. It then makes snIconView visible when the icon has a URL. It shows or hides snCloseView depending on whether a non-empty getShowClose() is "1". Nothing in that branch looks at what the user did before. It simply mirrors the server's data onto the two views on every page, and that includes load-more pages, not just refreshes.

The close path in onViewClicked hides both views and, when there is a report URL, reports the click with "&click=close". The report response can also carry the action "close", and then reportSnClick hides the views too. Both of these only flip visibility. They leave no trace, so the very next page with the same SnInfo undoes them. In practice a user who closes the promo and keeps scrolling sees it come back as soon as the scroll listener or the adapter triggers the next load. That makes the close button look broken.

What is missing is a small piece of state: which promo the user has dismissed. I want to remember an identity for the closed promo and have the page handler respect it. When a page carries a promo with the same identity, both views stay hidden. When a page carries a different promo, the existing logic runs unchanged.

For the identity I use the icon URL, and fall back to the target link when there is no icon URL. The icon is what the user actually sees and closes, so a change of icon is a fair signal that this is a new promo worth showing. The report URL is a poor key, because it is a tracking link and may well vary between responses. Comparing whole SnInfo objects with ObjectUtil.isSame would be stricter than needed, since any unrelated field change would resurrect the promo. When neither the icon URL nor the target is set, there is no key. The dismissal simply is not recorded, and an existing remembered key is not overwritten with null. Such a promo has no icon to show anyway, so at most a lone close button could reappear.

I keep the key in an instance field rather than in the static state this class already uses for homeInfo and the friend cache. Each tab fragment gets its own promo state. Static sharing is what makes those other fields follow "whichever tab loaded last", and I don't want to copy that behaviour. To survive recreation, I write the key into the saved instance state and read it back in onCreate when savedInstanceState is not null, before the arguments are read. The key lives only in the fragment's saved-state bundle under a new key constant. Nothing goes into PropertiesUtil preferences and nothing is sent to the server, so no stored format or request changes.

For the server-driven close, the key has to belong to the promo that was actually tapped. snInfo can be replaced by a newer page while the report request is in flight. So reportSnClick takes the key computed at click time as a second parameter and records it only when the response's action is "close". reportSnClick is private and called from just the two cases in onViewClicked, so changing its signature touches nothing outside this class. The close tap itself records the key right away, before any report, because the user's intent is clear even when there is no report URL.

In the page handler, the new check sits inside the existing branch that already knows a real promo is present. snInfo is still assigned there even when the promo is dismissed, so onViewClicked keeps reading the latest promo data. The dismissed branch sets both views to GONE. The non-dismissed branch holds the original icon and close-button logic untouched, including the rule that an empty getShowClose() leaves the close view as it was. The "no data" else branch stays exactly as it is.

Here is an example. A page arrives whose SnInfo has icon URL A and showClose "1". Both views become visible, as today. The user taps close, so both go GONE and the key A is remembered. The next load-more page carries the same SnInfo. Under the current lines, snIconView becomes VISIBLE again and snCloseView becomes VISIBLE because showClose is "1". Under the new lines, the key matches A and both stay GONE. A pull to refresh behaves the same way, because the key is not tied to loadedCount or to the refresh flag.

Now a second example. After dismissing A, a page arrives with icon URL B. Under both the current and the new lines, the icon is shown and loadSnIcon runs. The remembered key is still A, so if A comes back later it stays hidden. Only one dismissal is remembered at a time, and I think that is enough for a single floating slot. Tapping the icon itself, rather than the close button, records nothing unless the server's report answers with "close". The icon keeps opening its target through LinkOpener as before.

A few edge cases need care. The helper that builds the key accepts a null SnInfo and a null icon, returning null for a null SnInfo and falling back to the target for a null icon, so the page check never throws on partial promo data. onSaveInstanceState calls super first and then stores a possibly null string, which Bundle accepts. I am assuming BaseLazyFragment does not make onSaveInstanceState final; that probably holds but still has to be checked when building. The reportSnClick callback captures the key as a final local, so it does not depend on snInfo at response time.

Callers do not notice anything. createArguments, getFriendCache, resetGreetGuard and isClickAllowed keep their signatures and behaviour. The test that checks the friend cache size and the greet guard is unaffected. The generated view binding still calls onViewClicked with a View, and that method keeps its signature.

A test should pin down a few things. First, delivering a page with promo A after A's close tap leaves both views GONE. Second, a page with promo B after dismissing A makes the icon visible. Third, a "close" report response for A recorded while promo B has already arrived suppresses A and not B. Fourth, the key round-trips through onSaveInstanceState into a new instance's onCreate. The existing "no promo" path should also be checked to confirm that it still hides both views.

@@ -102,6 +102,10 @@
     private static final int DEFAULT_SPAN_COUNT = 2;
     private static final int DEFAULT_POS = 1;
     /**
+     * Saved-state key for the promo the user dismissed, so it stays hidden after recreation.
+     */
+    private static final String DISMISSED_SN_KEY = "dismissedSnKey";
+    /**
      * Static, so the latest page response is shared by every instance of this fragment, whichever
      * tab loaded it.
      */
@@ -147,6 +151,11 @@
      * Promo data from the latest page that carried any; onViewClicked reads it.
      */
     SnInfo snInfo;
+    /**
+     * Identity of the promo the user closed, or that the server asked to close after a report.
+     * A page carrying the same promo keeps both promo views hidden; a different one shows again.
+     */
+    private String dismissedSnKey;
 
 
     /**
@@ -203,6 +212,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedSnKey = savedInstanceState.getString(DISMISSED_SN_KEY);
+        }
         Bundle arguments = getArguments();
         userInfo = UserRepository.getCurrentUser();
         if (arguments != null) {
@@ -210,6 +222,15 @@
             spanCount = arguments.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
             tabPosition = arguments.getInt(POS_KEY, DEFAULT_POS);
         }
+    }
+
+    /**
+     * Keeps the dismissed promo across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DISMISSED_SN_KEY, dismissedSnKey);
     }
 
     /**
@@ -447,18 +468,25 @@
                             // ObjectUtil.isSame; in that case both promo views are hidden.
                             if (homeInfo != null && homeInfo.getSnInfo() != null && !ObjectUtil.isSame(new SnInfo(),homeInfo.getSnInfo())) {
                                 snInfo = homeInfo.getSnInfo();
-                                if (homeInfo.getSnInfo().getIcon() != null && !TextUtils.isEmpty(homeInfo.getSnInfo().getIcon().getUrl())) {
-                                    snIconView.setVisibility(View.VISIBLE);
-                                    loadSnIcon(homeInfo.getSnInfo());
-                                }
-
-                                if (!TextUtils.isEmpty(homeInfo.getSnInfo().getShowClose())) {
-                                    // The close button is shown only for "1", any other non-empty
-                                    // value hides it, and an empty value leaves it as it was.
-                                    if (homeInfo.getSnInfo().getShowClose().equals("1")) {
-                                        snCloseView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        snCloseView.setVisibility(View.GONE);
+                                if (isSnDismissed(snInfo)) {
+                                    // This promo was already closed, so later pages and refreshes
+                                    // carrying it keep both views hidden.
+                                    snCloseView.setVisibility(View.GONE);
+                                    snIconView.setVisibility(View.GONE);
+                                } else {
+                                    if (homeInfo.getSnInfo().getIcon() != null && !TextUtils.isEmpty(homeInfo.getSnInfo().getIcon().getUrl())) {
+                                        snIconView.setVisibility(View.VISIBLE);
+                                        loadSnIcon(homeInfo.getSnInfo());
+                                    }
+
+                                    if (!TextUtils.isEmpty(homeInfo.getSnInfo().getShowClose())) {
+                                        // The close button is shown only for "1", any other non-empty
+                                        // value hides it, and an empty value leaves it as it was.
+                                        if (homeInfo.getSnInfo().getShowClose().equals("1")) {
+                                            snCloseView.setVisibility(View.VISIBLE);
+                                        } else {
+                                            snCloseView.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
 
@@ -558,25 +586,32 @@
                     // The report URL gets a click parameter naming the tapped view, and lastSnUrl
                     // keeps the last URL sent.
                     lastSnUrl = snInfo.getReportUrl() + "&click=target";
-                    reportSnClick(lastSnUrl);
+                    reportSnClick(lastSnUrl, getSnKey(snInfo));
                 }
 
                 break;
             case R.id.iv_sn_close:
                 snIconView.setVisibility(View.GONE);
                 snCloseView.setVisibility(View.GONE);
+                // Remembered so that later pages carrying the same promo don't show it again.
+                String snKey = getSnKey(snInfo);
+                if (snKey != null) {
+                    dismissedSnKey = snKey;
+                }
                 if (!TextUtils.isEmpty(snInfo.getReportUrl())) {
                     lastSnUrl = snInfo.getReportUrl() + "&click=close";
-                    reportSnClick(lastSnUrl);
+                    reportSnClick(lastSnUrl, snKey);
                 }
                 break;
         }
     }
     String lastSnUrl = "";
     /**
-     * Hides both promo views when the response's action is close; an error only shows a toast.
-     */
-    private void reportSnClick(String url) {
+     * Hides both promo views when the response's action is close and remembers snKey, taken at
+     * click time, as dismissed so that promo stays hidden on later pages; an error only shows a
+     * toast.
+     */
+    private void reportSnClick(String url, final String snKey) {
         HomeApi.reportClick(url).subscribe(new SimpleObserver() {
             @Override
             public void onNext(Object data) {
@@ -585,6 +620,9 @@
                 if (!TextUtils.isEmpty(response.data.action) && response.data.action.equals("close")) {
                     snIconView.setVisibility(View.GONE);
                     snCloseView.setVisibility(View.GONE);
+                    if (snKey != null) {
+                        dismissedSnKey = snKey;
+                    }
                 }
 
             }
@@ -604,6 +642,30 @@
         int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, snInfo.getIcon().getWidth(), dm);
         int iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, snInfo.getIcon().getHeight(), dm);
         ImageUtil.loadWithSize(snInfo.getIcon().getUrl(), snIconView, iconWidth, iconHeight);
+    }
+
+    /**
+     * Identifies a promo by its icon URL, falling back to its target; null when it has neither.
+     */
+    private static String getSnKey(SnInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.getIcon() != null && !TextUtils.isEmpty(info.getIcon().getUrl())) {
+            return info.getIcon().getUrl();
+        }
+        if (!TextUtils.isEmpty(info.getTarget())) {
+            return info.getTarget();
+        }
+        return null;
+    }
+
+    /**
+     * True when the promo has the same identity as the one last dismissed.
+     */
+    private boolean isSnDismissed(SnInfo info) {
+        String key = getSnKey(info);
+        return key != null && key.equals(dismissedSnKey);
     }
 
     /**
